HeaderFooterRecyclerViewAdapter decides once, from the builders it is constructed with, whether it has a header and a footer row. A screen that needs one of them only some of the time must build a new adapter or live with a row it does not want. Screens should be able to show and hide either row on a live adapter, with only that row animating, and to have a shown header or footer bound again when the values behind it change. Both rows must start out shown, so that existing screens behave exactly as they do today.

Whether a header or footer exists is currently a question about a constructor argument. headerCount is 1 when headerHolderBuilder is non-null and 0 otherwise, and footerCount does the same with footerHolderBuilder. Nothing else enters into it, so the answer cannot change during the adapter's life. The item count follows directly, because it is headerCount plus data.size plus footerCount.

That is fine for a screen whose header is always there, but awkward for one that wants a footer only once something is selected, or a header only until it is dismissed. The screen's choices are to swap in a second adapter built with a null builder, or to have the holder collapse its own view. Swapping discards the holders of all the items and can disturb the scroll state. Collapsing leaves a row that still counts as a position. Neither is a good answer to such a small question.

The useful thing about the present structure is that positions already run through headerCount. The header test is position < headerCount, the footer test compares against headerCount + data.size, and the file's opening comment describes the shift in the same terms. So if the two counts take a visibility flag into account, the position arithmetic follows without any second notion of offset. I therefore put the flag into the counts and leave the tests for the two rows otherwise alone.

I want the flags to be two mutable properties, isHeaderVisible and isFooterVisible, both starting at true. The obvious alternative is extra constructor parameters, but a constructor value only fixes the starting state, and a start state can just as well be set on the property before the adapter is attached. The screens that use this class pass lambdas to the constructor, several of them positionally, and there are already two constructor forms to tell apart. Leaving both signatures alone avoids any risk there. Making the builders themselves mutable is the other option, but then onCreateViewHolder's non-null assertions would depend on something that can go back to null.

Changing the flag is not enough by itself, because RecyclerView has to hear about it. Each setter returns early when the value is unchanged, stores the new value, and then reports one row inserted or removed. A full data set change would also be correct, but it throws away the knowledge that only one row moved. A caller would then lose the animation, and the items would be bound again for no reason.

Take a header, three items and a footer. Today the count is 5, the items sit at 1 to 3 and the footer at 4, and that cannot be altered afterwards. With the new properties, setting isHeaderVisible to false makes headerCount 0, reports a removal at 0, and leaves a count of 4 with the items at 0 to 2 and the footer at 3. If isFooterVisible is then also set to false, the removal is reported at 3, which is where the footer sits by that time, and the count drops to 3.

The footer's position deserves a name, since three things now need it: the footer test, the visibility setter and the rebind. I compute it as headerCount + data.size in footerPosition. It deliberately does not depend on footerCount, so it gives the same number just before the footer appears and just after it goes. That means the setter can store the flag first and still report the right row in both directions. The header needs no such helper, because it can only be at 0.

A flag can also be set on an adapter that has no builder for that row. The count stays 0 in that case, so announcing an insertion would make RecyclerView expect a row the adapter never delivers, which is the kind of mismatch it raises an exception for. The setter keeps the value but notifies only if the builder exists. An empty list is harmless: with both rows present and no items, the header is at 0 and the footer at 1, and hiding the header moves the footer to 0.

The second half of the need is rebinding. These rows are bound with Unit, so whatever they display comes from state their holder reads elsewhere, and the adapter has no way to notice when that state changes. Until now a caller could work out the position itself, because the header was always at 0 if it had a builder. Once the header can be hidden, position 0 may be the first item, and a hand-written notification would quietly refresh the wrong row. So refreshHeader and refreshFooter belong with the visibility flags. They do nothing while their row is not shown, which loses nothing, since a row is bound when it comes back. The optional payload is passed on to RecyclerView, and null means a full bind.

Holder creation needs no new logic. The header and footer types still map to their builders, and because hiding a row leaves its builder in place, the assertions hold even if a type was obtained just before the row was hidden. I add that to the comment above onCreateViewHolder, because someone reading about the flags would reasonably wonder about it. The opening comment and the worked example also need to speak of rows being shown rather than merely existing.

Two limits are worth stating in the documentation. These are ordinary adapter notifications, so they must not be sent while RecyclerView is computing a layout, for instance from inside a bind. The footer's position is also read from the current list size, so a caller who has changed the list has to report that before toggling the footer. Separately, a header shown while the list rests at its top will probably land just above the visible area, because layout managers tend to keep the first visible item anchored. Scrolling to it is a decision for the screen, so I leave it there.

A test should register an adapter data observer and pin down the exact events. With header, three items and footer, hiding the header gives one removal at 0 and a count of 4, and showing it again gives one insertion at 0 and a count of 5. Hiding the footer should report 4 with the header shown and 3 with it hidden. Setting the same value twice, toggling a row that has no builder, and refreshing a hidden row should all report nothing. A last case should check that an untouched adapter has the same count and view types as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with up to one header row before the items and one footer row after them, and
- * shifts positions by headerCount so that data index i sits at position i + 1 when a header
- * exists. Header and footer rows get fixed view types and ids, and are bound with Unit. Items get
+ * shifts positions by headerCount so that data index i sits at position i + 1 while a header
+ * is shown. A header or footer row is shown while it has a builder and its visibility flag is
+ * true. Header and footer rows get fixed view types and ids, and are bound with Unit. Items get
  * their view type from viewTypeProvider, or TYPE_ITEM when there is none. onCreateViewHolder then
  * builds the holder from the matching builder, or from the first ViewTypeHandler that accepts the
  * type.
@@ -15,6 +16,9 @@
  * A list adapter with an optional header row before the items and an optional footer row after
  * them. Items are shown either by one item holder, or, in the second form, by the first handler
  * accepting the view type that viewTypeProvider gives the item.
+ *
+ * Both rows start out shown if they have a builder. They can be hidden and shown again through
+ * isHeaderVisible and isFooterVisible, and bound again through refreshHeader and refreshFooter.
  */
 open class HeaderFooterRecyclerViewAdapter<T>(
     data: List<T>,
@@ -30,6 +34,33 @@
      */
     private var viewTypeProvider: ((T) -> Int)? = null
     private var viewTypeHandlers: Array<out ViewTypeHandler<Int, *>> = emptyArray()
+
+    /**
+     * Whether the header row is shown. Without a header builder the value is kept but has no
+     * effect. A change reports only the header row, and like every adapter notification it must
+     * not happen while the RecyclerView computes a layout.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (headerHolderBuilder != null) {
+                notifyRowToggled(0, value)
+            }
+        }
+
+    /**
+     * Whether the footer row is shown. The same rules hold as for isHeaderVisible. The footer's
+     * position depends on the size of data, so report any change of data before changing this.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (footerHolderBuilder != null) {
+                notifyRowToggled(footerPosition, value)
+            }
+        }
 
     /**
      * Passes no id provider, so this form never has stable ids. It also passes no item holder
@@ -60,15 +91,21 @@
         setHasStableIds(itemIdProvider != null)
     }
 
-    private val headerCount: Int get() = if (headerHolderBuilder != null) 1 else 0
-    private val footerCount: Int get() = if (footerHolderBuilder != null) 1 else 0
+    private val headerCount: Int get() = if (headerHolderBuilder != null && isHeaderVisible) 1 else 0
+    private val footerCount: Int get() = if (footerHolderBuilder != null && isFooterVisible) 1 else 0
+
+    /**
+     * Where the footer row is, or would be if it were shown.
+     */
+    private val footerPosition: Int get() = headerCount + data.size
 
     private fun isHeader(position: Int) = position < headerCount
     /**
      * Example: with a header, three items and a footer, the count is 5. Position 0 is the header,
-     * positions 1 to 3 map to data 0 to 2, and position 4 is the footer.
+     * positions 1 to 3 map to data 0 to 2, and position 4 is the footer. Once the header is
+     * hidden, the count is 4, positions 0 to 2 map to data 0 to 2, and position 3 is the footer.
      */
-    private fun isFooter(position: Int) = position >= headerCount + data.size
+    private fun isFooter(position: Int) = position >= footerPosition
 
     override fun getItemCount(): Int = headerCount + data.size + footerCount
 
@@ -101,7 +138,8 @@
 
     /**
      * The header and footer types are only returned while their builder is set, and the non-null
-     * assertions rely on that. first throws NoSuchElementException when no handler accepts the
+     * assertions rely on that. Hiding a row keeps its builder, so a type obtained before the row
+     * was hidden can still be built. first throws NoSuchElementException when no handler accepts the
      * type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<*> = when (viewType) {
@@ -110,4 +148,23 @@
         TYPE_ITEM -> itemHolderBuilder!!.invoke(parent)
         else -> viewTypeHandlers.first { it.typeValidator(viewType) }.viewHolderProvider.invoke(parent)
     }
+
+    /**
+     * Binds the header row again, for use when the values its holder reads have changed. Does
+     * nothing while the header is not shown. A null payload asks for a full bind.
+     */
+    fun refreshHeader(payload: Any? = null) {
+        if (headerCount > 0) notifyItemChanged(0, payload)
+    }
+
+    /**
+     * Binds the footer row again, under the same rules as refreshHeader.
+     */
+    fun refreshFooter(payload: Any? = null) {
+        if (footerCount > 0) notifyItemChanged(footerPosition, payload)
+    }
+
+    private fun notifyRowToggled(position: Int, visible: Boolean) {
+        if (visible) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
 }
